When the full reflection implementation cannot be loaded, ReflectionUtil silently switches to the basic one. Callers then get poorer results with no way to learn that this happened or why. If the full implementation is present but breaks while it is being initialized or constructed, the whole object becomes unusable instead of falling back. Callers should be able to ask which implementation is in use, read the underlying problem, and stop early with that problem as the cause if they need full reflection. A broken full implementation should lead to the basic one, as a missing one does.

The initializer of factory tries to create kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and cast it to ReflectionFactoryBase. Four exception types are caught: IllegalAccessException, InstantiationException, ClassNotFoundException and ClassCastException. Each catch branch yields null, and the elvis operator then creates a plain ReflectionFactoryBase. The caught exception is dropped in every branch, so nothing survives to explain the choice.

That matters because, as the header comment says, results depend entirely on which implementation was loaded. A deployment without the reflection library and one where the library is present but has the wrong type end in exactly the same state. The factory property is public, so a caller could compare its class with ReflectionFactoryBase. That comparison would show that the fallback happened, but not which of the four exceptions caused it.

The second weakness is described in the existing KDoc itself: any other exception is not caught and makes initialization of the object fail. Class.newInstance passes on whatever the constructor throws, and Class.forName can throw a LinkageError, for instance when a static initializer fails or a dependent class is missing. On the JVM, a failed object initializer is not retried. The first use ends in an ExceptionInInitializerError or the original error, and later uses end in NoClassDefFoundError. It makes little sense that a missing library is tolerated while a broken one disables every reflection request.

I therefore want to keep the failure and widen the set of failures that lead to the fallback. The loading moves into a private function, loadFullFactory, which returns the full factory or null. Before it returns null, it stores the throwable in fullReflectionFailure. The factory property keeps its name, its type and its position as a val, so code that reads it is unaffected. Its initializer becomes a short elvis expression that falls back to ReflectionFactoryBase as before.

The function catches Exception and LinkageError. Exception covers all four types handled today, together with anything a constructor throws as an exception. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and version mismatches between classes. I do not want to catch Throwable, because an OutOfMemoryError says nothing about the reflection library and should not be turned into a quiet downgrade. Adding more individual catch branches to the present expression would be the smaller step, but the constructor can throw any exception type, so such a list would never be complete.

Take the case where the class is absent. Under the present lines, Class.forName throws ClassNotFoundException, the expression yields null, factory is a ReflectionFactoryBase, and the exception is lost. Under the new lines, factory is still a ReflectionFactoryBase, but fullReflectionFailure holds that ClassNotFoundException and isFullReflection is false. A call to requireFullReflection throws an IllegalStateException whose message starts with "Full reflection is not available: " and whose cause is the same ClassNotFoundException.

Now take a class that is present but whose constructor throws an IllegalArgumentException. Today no catch branch matches, so the exception escapes the initializer and ReflectionUtil cannot be used at all. With the new function, the exception is caught and stored, and factory becomes the basic implementation. If the class loads and the cast succeeds, fullReflectionFailure stays null, isFullReflection is true, and requireFullReflection returns without doing anything.

Declaration order needs care. Property initializers in an object run from top to bottom, and loadFullFactory assigns fullReflectionFailure while factory is being initialized. If fullReflectionFailure were declared below factory, its own null initializer could run afterwards and overwrite the stored failure. I place it first and state the reason in its KDoc, so that nobody reorders the two by accident. The setter is private, and the only assignments happen during object initialization, so the JVM's class initialization rules make the value safely visible to every thread without further synchronization.

I keep the decision about missing full reflection with the caller. Throwing during initialization would break programs that are content with the basic factory, and writing to a log would force a choice of logging on everyone. A property for the reason, a boolean for the simple question and a function that fails early cover the different needs without altering how requests such as renderLambda are routed. The comments also have to change: the header can no longer call every method a pass-through, and the KDoc of factory must stop saying that any other exception makes initialization fail.

A test has to respect that the choice is made once per loaded object, so each scenario probably needs its own class loader or its own JVM. One scenario should hide the class and check that fullReflectionFailure is a ClassNotFoundException and that requireFullReflection passes it on as the cause. Another should supply a class of that name whose constructor throws, and check that ReflectionUtil still initializes with the basic factory. A third should supply a working subclass of ReflectionFactoryBase, if the class allows subclassing, and check that no failure is recorded and that requireFullReflection returns normally.

@@ -1,7 +1,8 @@
 /*
  * Routes every reflection request to one shared factory that is chosen once, when the object
- * initializes. Each method is a plain pass-through to that factory, so results depend entirely on
- * which implementation was loaded.
+ * initializes. The request methods are plain pass-throughs to that factory, so results depend
+ * entirely on which implementation was loaded. If the full one could not be loaded, the reason is
+ * kept in fullReflectionFailure.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -15,33 +16,34 @@
 import kotlin.jvm.internal.PropertyReference2
 
 /**
- * 反射工厂入口，优先使用完整反射实现
+ * 反射工厂入口，优先使用完整反射实现，加载失败时退回基础实现并保留原因
  */
 object ReflectionUtil{
 
     /**
-     * Tries to load the full reflection implementation by name. If the class is absent, can't be
-     * instantiated, isn't accessible or has the wrong type, each catch yields null and the elvis
-     * operator falls back to the basic ReflectionFactoryBase. Any other exception is not caught
-     * and would make initialization of this object fail.
+     * The problem that kept the full reflection implementation from loading, or null if it loaded.
+     * Must stay above factory: initializing factory assigns this property, and an initializer that
+     * ran later could overwrite the value.
      */
-    val factory: ReflectionFactoryBase = try {
-        // newInstance calls the class's no-argument constructor.
-        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactoryBase
-    } catch (e: IllegalAccessException) {
-        null
-    } catch (e: InstantiationException) {
-        null
-    } catch (e: ClassNotFoundException) {
-        null
-    } catch (e: ClassCastException) {
-        null
-    } ?: ReflectionFactoryBase()
+    var fullReflectionFailure: Throwable? = null
+        private set
+
+    /**
+     * The full reflection implementation if it can be loaded, otherwise the basic
+     * ReflectionFactoryBase.
+     */
+    val factory: ReflectionFactoryBase = loadFullFactory() ?: ReflectionFactoryBase()
 
     /**
      * A single shared zero-length array that callers can reuse.
      */
     val emptyKClassArray: Array<KClassRef> = arrayOf()
+
+    /**
+     * Whether requests go to the full reflection implementation rather than the basic one.
+     */
+    val isFullReflection: Boolean
+        get() = fullReflectionFailure == null
 
     fun reflectionFunction(reference: FunctionReference): KFunctionRef {
         return factory.reflectionFunction(reference)
@@ -88,4 +90,31 @@
         return factory.renderLambda(lambda)
     }
 
+    /**
+     * For callers that can't work with the basic implementation. Throws IllegalStateException, with
+     * the loading problem as its cause, if the full implementation is not in use.
+     */
+    fun requireFullReflection() {
+        val failure = fullReflectionFailure ?: return
+        throw IllegalStateException("Full reflection is not available: $failure", failure)
+    }
+
+    /**
+     * Loads the full implementation by name. If the class is absent, unusable or fails while it is
+     * linked, initialized or constructed, records the problem and returns null. Errors unrelated to
+     * linking, such as OutOfMemoryError, still propagate.
+     */
+    private fun loadFullFactory(): ReflectionFactoryBase? {
+        return try {
+            // newInstance calls the no-argument constructor and passes on whatever it throws.
+            Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactoryBase
+        } catch (e: Exception) {
+            fullReflectionFailure = e
+            null
+        } catch (e: LinkageError) {
+            fullReflectionFailure = e
+            null
+        }
+    }
+
 }
